If the server root is configured without a scheme, or the app version supplies an invalid header, building the API request throws. The exception escapes the background task, so the listener never gets an error or always callback and the app can crash. Such failures should arrive as ordinary request errors, as downloads already do.

postToEndpoint builds its Request before the try block. Request.Builder.url throws IllegalArgumentException when the URL cannot be parsed. That happens when the fbb.server.root property is set to something like "127.0.0.1:8089" with no scheme. header throws the same exception for an illegal header name or value. The only catch there is for IOException. The exception therefore leaves postToEndpoint and then doInBackground of both request tasks. Neither task posts anything to the main thread, so onApiRequestError and onApiRequestAlways never run. The failure surfaces on the pool thread, which on Android usually takes the app down. downloadFile shows the intended contract already: it builds its request inside the try and catches IOException together with IllegalArgumentException, turning both into a returned message.

I follow that same pattern here. The Request is built inside the try, and the catch widens to IOException | IllegalArgumentException, keeping the existing message-or-toString fallback. I could wrap the calls in the two AsyncTask subclasses instead, but that spreads the handling over two places. It would also leave postToEndpoint's ApiResult contract broken, since exactly one of response and errorMessage should be set.

Take an endpoint of GET_TRENDING_WORKS with root "127.0.0.1:8089". Today the exception propagates and no callback fires. With the change, errorMessage holds the exception's message. The listener then gets onApiRequestError and onApiRequestAlways with that same text, as for any network failure. rawResponse stays null, and deliverTo only uses it on the success branch. For a multipart request the body is never written, so no progress callback fires before the error. With a valid root nothing changes: the same Request is built and executed, and 200 and non-200 handling stays as it is.

The widened catch also covers IllegalArgumentException from anything else in the block. The only realistic sources are the builder calls and execute, and turning those into error results is the wanted behaviour. The finally block still closes the response only when one exists, and here none does. A test should set an invalid root or header. It should check that executeApiRequest delivers onApiRequestError followed by onApiRequestAlways with the same non-null message, and that no exception escapes the task.

@@ -440,14 +440,16 @@
     }
 
     private static ApiResult postToEndpoint(ApiEndpoints endpoint, RequestBody requestBody) {
-        Request request = new Request.Builder()
-                .url(WEB_API_ROOT + "/" + endpoint.getPath())
-                .header(FbbApplication.getAppVersionType().getApiIdentifierHeader(), "1")
-                .post(requestBody)
-                .build();
         ApiResult apiResult = new ApiResult();
         Response response = null;
         try {
+            // Built inside the try so a malformed root or header becomes an error result, as in
+            // downloadFile, instead of an exception escaping the background task.
+            Request request = new Request.Builder()
+                    .url(WEB_API_ROOT + "/" + endpoint.getPath())
+                    .header(FbbApplication.getAppVersionType().getApiIdentifierHeader(), "1")
+                    .post(requestBody)
+                    .build();
             response = getOkHttpClient().newCall(request).execute();
             ResponseBody responseBody = response.body();
             // The body is read fully here, before the finally block closes the response; a missing
@@ -472,8 +474,9 @@
             } else {
                 apiResult.response = jsonObject;
             }
-        } catch (IOException e) {
-            // Some IOExceptions carry no message, so toString is the fallback.
+        } catch (IOException | IllegalArgumentException e) {
+            // An IllegalArgumentException comes from a malformed url or header. Some exceptions
+            // carry no message, so toString is the fallback.
             apiResult.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             if (response != null) {
